Switching the day wheel to the newest day can leave the minute and second wheels past the newest selectable time. The day listener clamps the hour first. It then decides the minute and second ceilings from the hour and minute that were shown before that clamp. Moving from 15:30:50 on an earlier day to a last day ending at 09:12:40 leaves 09:30:50 selected, and confirming is refused. The seconds range logic is also copied three times with small differences. Day, hour and minute changes should all apply one seconds rule to the values the wheels actually hold.

The picker has four wheels, and their ranges depend on each other. The first day limits hours, minutes and seconds from below, using startHourIndex, startMinuteIndex and startSecondIndex. The last day limits them from above, using curHourIndex, curMinuteIndex and curSecondIndex. Three changing listeners, on the day, hour and minute wheels, keep the wheels to their right consistent. Each one rebuilds a range and then moves the wheel to the previous value, or clamps it to the nearest bound.

All three listeners contain their own copy of the seconds logic. That is about thirty lines each, in the same if / else-if / else shape: a floor branch, a ceiling branch and a full-range branch. The copies are not equivalent.

The copies in the hour and minute listeners test positions after the update. They use newValue, or minuteWl.getCurrentItem() after the minute update, or hourWl.getCurrentItem(). Those tests are correct because a floored range starts at the start value and a ceilinged range starts at 0.

The day listener's ceiling branches are different. They compare Integer.valueOf(curSelectHour) and Integer.valueOf(curSelectMinute) with the end values. Those strings were read before the hour wheel was re-ranged and clamped.

This produces a real inconsistency. Take a last day whose maxTime has the clock time 09:12:40, and a selection of 15:30:50 on a middle day. When the day wheel moves to the last day, the hour branch sees 15 > curHourIndex and selects item 9, which is hour 9. The minute ceiling test asks whether 15 == 9, which is false, so the minute range becomes 0 to 59 and minute 30 is kept. The seconds ceiling test also checks 15 against 9, so seconds stay 0 to 59 with 50 selected.

The wheels now show 09:30:50 on the day that ends at 09:12:40. Confirming builds a time later than maxTime, and it is probably rejected by the check in onComplete. The user has to correct a selection that the wheels should never have offered.

The cause is that the day listener uses a value that was true before the change it is making. The real decision for the ceiling is the hour the wheel holds after that change. On the last day the hour range starts at 0, so the hour value is simply the number at hourWl.getCurrentItem().

I fix the minute ceiling test in the day listener to read that value instead of curSelectHour, and I update its comment to say why. For the seconds, I take the chance to remove the three copies. One private method decides the seconds range from a day index plus the hour and minute values, and then positions the second wheel. Each listener passes the values it knows to be current. The day listener passes the hour and minute read from the wheels after both of its updates. The hour listener passes newValue's hour and the minute after its own minute update. The minute listener passes the current hour and newValue's minute.

A small companion method turns an item index into the number shown at that index. It returns -1 when the adapter has no text there, the same sentinel the listeners already use.

Comparing values, not indexes, is the main design choice. The existing hour and minute listeners rely on index arithmetic: item 0 means the start value when a floor is active, and the item equals the value when the range starts at 0. That works, but only because of how each range happens to be anchored, and the day listener's bug shows how easily it slips. With values, the rule reads as it is meant: the floor applies at exactly startHourIndex and startMinuteIndex on day 0, and the ceiling at exactly curHourIndex and curMinuteIndex on the last day.

I check that the hour and minute listeners keep their behaviour. On day 0 the hour range starts at startHourIndex, so item 0 is that hour. Minute item 0 is startMinuteIndex only when the minute floor is active, and that happens only at the start hour. On the last day both ranges start at 0. So every old index test matches the new value test, and the refactor is neutral for those two listeners.

The order of the branches is also kept, floor before ceiling. When dayCount is not positive, day 0 is both the first and the last day, and the floor still wins as it did before.

I considered making a single method that rebuilds hours, minutes and seconds for every listener and for initDayWheel. That would also remove the remaining duplicated minute logic. However, it would rewrite almost all of the listener code and initDayWheel together. The listeners also fire each other through setCurrentItem, and a full rewrite would need a re-entrancy guard to stay correct.

The seconds wheel is where all three copies meet, and the day listener's stale comparison is the actual defect. So I limit the shared method to seconds and correct the one stale minute test directly.

The nested listener calls still happen. When the day listener moves the hour wheel, the hour listener probably runs first. The day listener's own minute and second updates then run last, and they now use post-update values, so the final state is consistent.

One behaviour changes on purpose: the case where the second wheel has no readable text. Before, a ceiling branch called setCurrentItem(-1), which the wheel probably ignores. A floor branch picked the bottom of the range, and the full range picked 59. Now a missing second selects the top of whatever range applies. That matches the full-range default and can never pick an invalid item. The case only arises when a wheel's current item lies outside its adapter, so it is rare.

For the earlier example, the new code gives this. The hour clamps to 9. The minute ceiling sees hour 9 == curHourIndex, so minutes become 0 to 12 and 30 clamps to 12. The seconds method sees day last, hour 9 and minute 12, so seconds become 0 to 40 and 50 clamps to 40. The result is 09:12:40, which is exactly the newest selectable time.

A second case checks the floor. Take a first day starting at 14:35:20 and a selection of 14:35:05 reached by changing the minute. The method sees day 0, hour 14 and minute 35, so the floor is 20 and second 5 moves to 20, the same result as the old minute listener gives.

A test should cover four cases. Moving to the last day from a later hour must clamp minutes and seconds to curMinuteIndex and curSecondIndex. Moving to the last day from an earlier hour must leave the full ranges. Hour and minute changes must give the same items as before on the first, middle and last days. A single-entry day list must still apply the floor.

@@ -257,9 +257,9 @@
                     } else {
                         minuteWl.setCurrentItem(Integer.valueOf(curSelectMinute) - startMinuteIndex);
                     }
-                } else if (newValue == monthDayList.size() - 1 && Integer.valueOf(curSelectHour) == curHourIndex) {
-                    // The minute ceiling applies on the last day only when the hour value read
-                    // before this change equals curHourIndex.
+                } else if (newValue == monthDayList.size() - 1 && getWheelValue(hourAdapter, hourWl.getCurrentItem()) == curHourIndex) {
+                    // The minute ceiling applies on the last day when the hour the wheel holds after
+                    // the update above, which may have been clamped down, equals curHourIndex.
                     minuteAdapter.setMinValue(0);
                     minuteAdapter.setMaxValue(curMinuteIndex);
                     minuteWl.invalidateWheel(true);
@@ -278,36 +278,10 @@
                         minuteWl.setCurrentItem(Integer.valueOf(curSelectMinute));
                     }
                 }
-                // Seconds follow the same pattern: the floor applies only at the exact start hour
-                // and minute, and the ceiling only at the exact end hour and minute.
-                if (newValue == 0 && hourWl.getCurrentItem() == 0 && minuteWl.getCurrentItem() == 0) {
-                    secondAdapter.setMinValue(startSecondIndex);
-                    secondAdapter.setMaxValue(59);
-                    secondWl.invalidateWheel(true);
-                    if (Integer.valueOf(curSelectSecond) < startSecondIndex) {
-                        secondWl.setCurrentItem(0);
-                    } else {
-                        secondWl.setCurrentItem(Integer.valueOf(curSelectSecond) - startSecondIndex);
-                    }
-                } else if (newValue == monthDayList.size() - 1 && Integer.valueOf(curSelectHour) == curHourIndex && Integer.valueOf(curSelectMinute) == curMinuteIndex) {
-                    secondAdapter.setMinValue(0);
-                    secondAdapter.setMaxValue(curSecondIndex);
-                    secondWl.invalidateWheel(true);
-                    if (Integer.valueOf(curSelectSecond) > curSecondIndex) {
-                        secondWl.setCurrentItem(curSecondIndex);
-                    } else {
-                        secondWl.setCurrentItem(Integer.valueOf(curSelectSecond));
-                    }
-                } else {
-                    secondAdapter.setMinValue(0);
-                    secondAdapter.setMaxValue(59);
-                    secondWl.invalidateWheel(true);
-                    if (curSelectSecond.equalsIgnoreCase("-1")) {
-                        secondWl.setCurrentItem(59);
-                    } else {
-                        secondWl.setCurrentItem(Integer.valueOf(curSelectSecond));
-                    }
-                }
+                // Seconds take their range from the day and from the hour and minute the wheels
+                // hold now, after both updates above.
+                updateSecondWheel(newValue, getWheelValue(hourAdapter, hourWl.getCurrentItem()),
+                        getWheelValue(minuteAdapter, minuteWl.getCurrentItem()), Integer.valueOf(curSelectSecond));
             }
         });
 
@@ -359,38 +333,9 @@
                         minuteWl.setCurrentItem(Integer.valueOf(curSelectMinute));
                     }
                 }
-                // Uses the minute wheel's position after the update above, so item 0 on the first
-                // day at the start hour means the minute is startMinuteIndex.
-                if (monthDayWl.getCurrentItem() == 0 && newValue == 0 && minuteWl.getCurrentItem() == 0) {
-                    secondAdapter.setMinValue(startSecondIndex);
-                    secondAdapter.setMaxValue(59);
-                    secondWl.invalidateWheel(true);
-                    if (Integer.valueOf(curSelectSecond) < startSecondIndex) {
-                        secondWl.setCurrentItem(0);
-                    } else {
-                        secondWl.setCurrentItem(Integer.valueOf(curSelectSecond) - startSecondIndex);
-                    }
-                } else if (monthDayWl.getCurrentItem() == monthDayList.size() - 1 && newValue == curHourIndex && minuteWl.getCurrentItem() == curMinuteIndex) {
-                    // Here the minute range starts at 0, so the minute wheel's item index is the
-                    // minute value compared with curMinuteIndex.
-                    secondAdapter.setMinValue(0);
-                    secondAdapter.setMaxValue(curSecondIndex);
-                    secondWl.invalidateWheel(true);
-                    if (Integer.valueOf(curSelectSecond) > curSecondIndex) {
-                        secondWl.setCurrentItem(curSecondIndex);
-                    } else {
-                        secondWl.setCurrentItem(Integer.valueOf(curSelectSecond));
-                    }
-                } else {
-                    secondAdapter.setMinValue(0);
-                    secondAdapter.setMaxValue(59);
-                    secondWl.invalidateWheel(true);
-                    if (curSelectSecond.equalsIgnoreCase("-1")) {
-                        secondWl.setCurrentItem(59);
-                    } else {
-                        secondWl.setCurrentItem(Integer.valueOf(curSelectSecond));
-                    }
-                }
+                // Uses the minute value after the update above and the hour just selected.
+                updateSecondWheel(monthDayWl.getCurrentItem(), getWheelValue(hourAdapter, newValue),
+                        getWheelValue(minuteAdapter, minuteWl.getCurrentItem()), Integer.valueOf(curSelectSecond));
             }
         });
 
@@ -407,37 +352,52 @@
                 }
                 // Example: on a last day ending at 09:12:40, choosing hour 9 and minute 12 caps
                 // seconds at 0 to 40, so a second of 55 moves to item 40.
-                if (monthDayWl.getCurrentItem() == 0 && hourWl.getCurrentItem() == 0 && newValue == 0) {
-                    secondAdapter.setMinValue(startSecondIndex);
-                    secondAdapter.setMaxValue(59);
-                    secondWl.invalidateWheel(true);
-                    if (Integer.valueOf(curSelectSecond) < startSecondIndex) {
-                        secondWl.setCurrentItem(0);
-                    } else {
-                        secondWl.setCurrentItem(Integer.valueOf(curSelectSecond) - startSecondIndex);
-                    }
-                } else if (monthDayWl.getCurrentItem() == monthDayList.size() - 1 && hourWl.getCurrentItem() == curHourIndex && newValue == curMinuteIndex) {
-                    secondAdapter.setMinValue(0);
-                    secondAdapter.setMaxValue(curSecondIndex);
-                    secondWl.invalidateWheel(true);
-                    if (Integer.valueOf(curSelectSecond) > curSecondIndex) {
-                        secondWl.setCurrentItem(curSecondIndex);
-                    } else {
-                        secondWl.setCurrentItem(Integer.valueOf(curSelectSecond));
-                    }
-                } else {
-                    secondAdapter.setMinValue(0);
-                    secondAdapter.setMaxValue(59);
-                    secondWl.invalidateWheel(true);
-                    if (curSelectSecond.equalsIgnoreCase("-1")) {
-                        secondWl.setCurrentItem(59);
-                    } else {
-                        secondWl.setCurrentItem(Integer.valueOf(curSelectSecond));
-                    }
-                }
+                updateSecondWheel(monthDayWl.getCurrentItem(), getWheelValue(hourAdapter, hourWl.getCurrentItem()),
+                        getWheelValue(minuteAdapter, newValue), Integer.valueOf(curSelectSecond));
             }
         });
 
+    }
+
+    /**
+     * Returns the number shown at the given item of a numeric wheel, or -1 when that item has no
+     * text; comparing these values instead of item indexes keeps the tests valid whatever the
+     * adapter's current minimum is.
+     */
+    private int getWheelValue(NumericWheelAdapter adapter, int index) {
+        if (adapter.getItemText(index) != null) {
+            return Integer.valueOf(adapter.getItemText(index).toString());
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the seconds range for the given day index and the hour and minute values the wheels hold
+     * after their own updates, then selects second if it fits or the nearest bound if not. The
+     * floor applies only at the exact start hour and minute of the first day, the ceiling only at
+     * the exact end hour and minute of the last day; a second of -1, meaning no text was read,
+     * selects the top of the range.
+     */
+    private void updateSecondWheel(int dayIndex, int hour, int minute, int second) {
+        int minSecond = 0;
+        int maxSecond = 59;
+        if (dayIndex == 0 && hour == startHourIndex && minute == startMinuteIndex) {
+            minSecond = startSecondIndex;
+        } else if (dayIndex == monthDayList.size() - 1 && hour == curHourIndex && minute == curMinuteIndex) {
+            maxSecond = curSecondIndex;
+        }
+        int selected;
+        if (second < 0 || second > maxSecond) {
+            selected = maxSecond;
+        } else if (second < minSecond) {
+            selected = minSecond;
+        } else {
+            selected = second;
+        }
+        secondAdapter.setMinValue(minSecond);
+        secondAdapter.setMaxValue(maxSecond);
+        secondWl.invalidateWheel(true);
+        secondWl.setCurrentItem(selected - minSecond);
     }
 
     /**
